The room menu lists every found room by name only, so a user cannot tell a share room, which hands over a book, from a follow room until after joining. Share rooms should show the book they share in the menu and in the join dialog.

The menu in showRoomPopup adds one ActionItem per entry of mGroups, labelled with mGroups.get(i).name alone. The join dialog's title is likewise just "Join Room" plus the quoted name. Yet the two kinds of room behave quite differently. In joinRoomDialog's onPostExecute, a room whose fileName is null opens ClinetPage, and any other room opens ClainShareActivity with that file name. So the information that tells the kinds apart is already in each GroupName. It is simply never shown before the user commits to joining.

I use the same test the join code already relies on, room.fileName == null, so for the same room the label and the screen that opens can never disagree. A small static helper builds the menu text: the plain name for follow rooms, and the name followed by the file name in parentheses for share rooms. The join dialog title gets the same treatment, reading "Join Share Room" with the file name for share rooms and keeping today's "Join Room" wording for follow rooms. I considered putting the kind into a separate menu entry or an icon, but QuickAction items here carry only an id and a title. A text suffix is the least intrusive option.

The action ids stay exactly as they are, so the comment about -1 and -2 versus indexes into mGroups remains true, and the click handler still finds the room by index. The create entries are untouched. Names are only displayed, never parsed back, so a room name that itself contains parentheses does no harm. Nothing that goes over the network changes. The helper is static and needs no activity state, which would let a test check the label directly.

For example, a found follow room named "Physics" with a null fileName is listed as "Physics" now and stays "Physics", and its dialog still reads Join Room "Physics". A share room named "Math" sharing "algebra.pdf" is listed today as just "Math". It will read "Math (algebra.pdf)", and its dialog title becomes Join Share Room "Math" (algebra.pdf).

@@ -126,8 +126,9 @@
 		// never clash.
 		actionRoom.addActionItem(new ActionItem(-1, getString(R.string.create_telrovo_room_plus)));
 		actionRoom.addActionItem(new ActionItem(-2, getString(R.string.create_share_room_plus)));
+		// Share rooms show their book next to the name, so they can be told from follow rooms.
 		for (int i = 0; i < mGroups.size(); i++)
-			actionRoom.addActionItem(new ActionItem(i, mGroups.get(i).name));
+			actionRoom.addActionItem(new ActionItem(i, roomLabel(mGroups.get(i))));
 		actionRoom.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				if (actionId == -1) {
@@ -214,8 +215,22 @@
 		}.execute();
 	}
 
+	/**
+	 * The menu text for a found room: a share room, which is one with a file name, carries its
+	 * book after the room name, the same test that decides which member screen opens on join.
+	 */
+	private static String roomLabel(GroupName room) {
+		if (room.fileName == null)
+			return room.name;
+		return room.name + " (" + room.fileName + ")";
+	}
+
 	public void joinRoomDialog(final GroupName room) {
-		roomDialog("Join Room \"" + room.name + "\"", "Name", (name, password) -> {
+		// The title says which kind of room is joined and, for a share room, which book it hands
+		// over.
+		String title = room.fileName == null ? "Join Room \"" + room.name + "\""
+				: "Join Share Room \"" + room.name + "\" (" + room.fileName + ")";
+		roomDialog(title, "Name", (name, password) -> {
 			// The password is compared with the one the room announced before any connection is
 			// made; the host checks it again on join.
 			if (!room.password.equals(password)) {
